The card currency sheet shows every currency in the same way. A caller can set `selectedCardCurrencyCode`, but that has no effect: nothing tells the user which currency is in use, and in a long list it may be off screen.

When that property holds a code from the list, its row should be visibly highlighted, be reported as selected to accessibility services, and be in view when the sheet opens. Tapping another row should move the highlight and update the property before `onCurrencySelected` runs. The selection should survive a system rebuild of the sheet. With no matching code, nothing is highlighted until a tap.

The sheet already has a place for the current choice. `selectedCardCurrencyCode` is a public nullable property beside `onCurrencySelected`, and it starts as null. Nothing in the sheet reads it, though. `bind` hands `uiPicketItem` to the `CurrencyItemView`, installs a click listener and stops there, so every row gets the same treatment whatever the property holds. A caller who sets it gets no error and no visible result.

The list setup has the same gap. `setupViews` builds an `ItemAdapter` from the arguments, attaches a `LinearLayoutManager` and assigns the adapter. No scroll is requested there, so a fresh sheet starts at the first row. If the currency in use is far down, the user has to hunt for it, and even then nothing says that it is the one in use.

Take the list USD, EUR, GBP with the property set to GBP. Today all three rows are bound identically. With the new behaviour, the GBP row at index 2 has `isSelected` set to true and the other two have it set to false. A tint is drawn over the GBP row, and the list is asked to scroll to index 1, so that GBP has one row of context above it.

I want to keep the existing property as the way in, rather than add a parameter to `newInstance`. Callers use it as `newInstance(items, title)`, and that call should keep working untouched. The property is also a natural partner to `onCurrencySelected`, which is assigned on the instance in the same way. Two ways to pass the same value would only raise the question of which one wins.

For the row state I use the standard `isSelected` flag on the item view. It needs nothing new from `CurrencyItemView`, whose only method used here is `bind` with a string, and accessibility services can read the flag. It has to be written on every bind, both true and false, because rows are recycled: a row that showed GBP and is reused for USD must lose the flag.

The flag alone may not change how the row looks, because that depends on whether the row's drawables react to the selected state, and I would have to check that in the row view. So the sheet draws its own highlight with a `RecyclerView.ItemDecoration`. It looks at the attached children and fills the bounds of those that are selected. Drawing over the rows rather than behind them means that an opaque row background cannot hide it.

The highlight colour comes from the theme's `colorAccent`, with grey as the fallback if the attribute is missing. I set the alpha to 0x26, which is 38 out of 255 or about 15 percent, so the text stays readable even though the tint lies on top of it. The context is taken from the list view, so the colour follows whatever theme that view was inflated with. The decoration also respects `clipToPadding`, otherwise a selected row that is partly scrolled out could be tinted inside the list's padding.

A tap has to move the highlight, because the click listener itself leaves the sheet open. A property setter is the right place for this: it stores the value and passes the old and new codes to the adapter. Then a tap and an assignment from outside behave in the same way. Before the list is built, `itemAdapter` is null and the setter only stores the value, which is what a caller configuring the sheet before showing it needs.

The adapter notifies only the rows whose code equals the old or the new selection. In the example, a tap on EUR while GBP is selected notifies indexes 1 and 2 and leaves USD alone. I send a payload with the notification so that only the selected flag is refreshed. A full rebind would run the row's `bind` again for no reason, and the default item animator would normally cross-fade the row under the user's finger. Setting the same code twice notifies nothing.

The order inside the click listener matters. I update the property before calling `onCurrencySelected`, so the callback sees the sheet in its new state and can still assign another code if it rejects the choice. Updating afterwards would overwrite such an assignment. The consequence is that a callback which reads the property now finds the tapped code there, so any caller that compares the two should be checked. The callback still receives the same string, and the analytics call still follows it.

The selection also has to outlive the instance. When the system recreates the sheet, a plain property goes back to null, so I write the code in `onSaveInstanceState` and read it back in `onCreate`, before any row is bound. If there is no saved state, the value set by the caller stays as it is. This does not restore the callback: a rebuilt sheet still has the no-op `onCurrencySelected`, so a tap there moves the highlight without informing anyone. That limit on reporting exists already and deserves separate treatment.

Codes are compared exactly. If the property holds JPY and the list is USD, EUR, GBP, the lookup returns -1, no row is selected and no scroll is requested. A null property gives the same result. Index 0 needs no scroll either, so the scroll happens only for positions above zero. If the arguments hold no list, the adapter is null and the scroll helper returns early.

The decoration must not be added twice to one list, because two layers would double the tint. `setupViews` is an override, so the base class might call it too, which I would have to check. Adding the decoration only when `itemDecorationCount` is zero makes the setup safe to repeat either way.

A test should set GBP on the three-code list and check that only that row is selected, then tap EUR and check that the flag moves, that the property already reads EUR inside the callback, and that the callback receives EUR once. It should recreate the sheet and check that the selected code is still there. Two more cases are worth fixing in place: a null or unknown code selects nothing, and in a list long enough to scroll, a selected row near the end is on screen once the sheet is laid out.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that lists currency codes and reports which one the user taps. newInstance
  * stores the codes and a title string resource in the arguments. onCreateView inflates the
  * binding, and onViewCreated expands the sheet and then runs setupViews, which sets the title,
- * fills the list through ItemAdapter and logs a view event. A tap on a row calls
- * onCurrencySelected and logs the choice without dismissing the sheet; only the close button
- * dismisses it.
+ * fills the list through ItemAdapter, scrolls to the selected currency and logs a view event. The
+ * row that matches selectedCardCurrencyCode is highlighted. A tap on a row moves the highlight,
+ * calls onCurrencySelected and logs the choice without dismissing the sheet; only the close
+ * button dismisses it.
  */
 package com.ixrovik.feature.lite.instantBuy
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,21 @@
      */
     var onCurrencySelected: (String) -> Unit = { }
     lateinit var binding: ViewInstantBuyCurrenciesDialogBinding
+
+    /**
+     * The code whose row is highlighted, or null for none. A caller may set it before or after the
+     * sheet is shown, and a tap on a row updates it. It is kept in the saved state, so a sheet
+     * rebuilt by the system highlights the same row.
+     */
     var selectedCardCurrencyCode: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            itemAdapter?.onSelectionChanged(previous, value)
+        }
+
+    // Null until setupViews has built the list, and when there is no currency list.
+    private var itemAdapter: ItemAdapter? = null
 
     companion object {
 
@@ -44,6 +63,14 @@
 
         const val CURRENCY_LIST = "currency_list"
         const val TITLE = "title"
+
+        private const val SELECTED_CURRENCY = "selected_currency"
+
+        // Marks a row update that concerns only the selected flag.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // About 15 percent, so that the row text stays readable under the highlight.
+        private const val HIGHLIGHT_ALPHA = 0x26
 
         /**
          * title must be a string resource id, because setupViews passes it to getString.
@@ -71,13 +98,23 @@
              */
             fun bind(uiPicketItem: String) {
                 (itemView as CurrencyItemView).bind(uiPicketItem)
+                bindSelection(uiPicketItem)
 
                 // The listener is set again on every bind, so a recycled row reports the currency
                 // it now shows.
                 itemView.setOnClickListener {
+                    // Set before the callback, so the callback can still assign another code.
+                    selectedCardCurrencyCode = uiPicketItem
                     onCurrencySelected(uiPicketItem)
                     logInstantBuyViewCardPayingCurrencySelected(uiPicketItem)
                 }
+            }
+
+            /**
+             * Writes the flag in both directions, so a recycled row does not keep an old highlight.
+             */
+            fun bindSelection(uiPicketItem: String) {
+                itemView.isSelected = uiPicketItem == selectedCardCurrencyCode
             }
         }
 
@@ -95,8 +132,70 @@
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_PAYLOAD is the only payload sent, so the row content is still right.
+                holder.bindSelection(items[position])
+            }
+        }
+
         override fun getItemCount() = items.size
 
+        /**
+         * Refreshes only the rows that lose or gain the highlight.
+         */
+        fun onSelectionChanged(previous: String?, current: String?) {
+            if (previous == current) return
+            items.forEachIndexed { index, code ->
+                if (code == previous || code == current) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tints the selected row with the accent colour of the theme. It draws over the rows, so an
+     * opaque row background cannot hide the tint.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the colour, which brings its own alpha.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saveCount = canvas.save()
+            // Keeps the tint of a partly scrolled row out of the list padding.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private fun logInstantBuyViewCardPayingCurrencies() {
@@ -132,6 +231,16 @@
         super.onCreate(savedInstanceState)
         // Sets the sheet theme in onCreate, which runs before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // Without saved state the code set by the caller stays in place.
+        if (savedInstanceState != null) {
+            selectedCardCurrencyCode = savedInstanceState.getString(SELECTED_CURRENCY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CURRENCY, selectedCardCurrencyCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -201,8 +310,29 @@
         }
         binding.itemsListView.layoutManager = LinearLayoutManager(context)
         binding.itemsListView.adapter = items
+        itemAdapter = items
+
+        // Added once per list, because a second decoration would double the tint.
+        if (binding.itemsListView.itemDecorationCount == 0) {
+            binding.itemsListView.addItemDecoration(
+                SelectedRowDecoration(binding.itemsListView.context)
+            )
+        }
+        scrollToSelectedCurrency()
 
         // Logged each time setupViews runs.
         logInstantBuyViewCardPayingCurrencies()
     }
+
+    /**
+     * Scrolls to the row before the selected one, which shows that the list goes on above it.
+     * Nothing happens when the first row or no row is selected.
+     */
+    private fun scrollToSelectedCurrency() {
+        val currencies = itemAdapter?.items ?: return
+        val position = currencies.indexOfFirst { it == selectedCardCurrencyCode }
+        if (position > 0) {
+            binding.itemsListView.scrollToPosition(position - 1)
+        }
+    }
 }
